One prayer page test covers everything the page does: showing the prayer, the music, sharing, Amen and moving on. When an early check fails, the later ones never run, so a music fault hides whether prayers are still counted. Give each behaviour its own test and keep every present check. Also close the gaps: music turned back on must be remembered, sharing must open a chooser and leave the signature out, the second prayer must show its own text and be counted locally and on the server, and a prayer from a home card must be counted too.

The test thePrayerPageShowsThePrayerPlaysAndAmenCountsItThenShowsTheNext opens one page with two prayers and then walks through it: title, text and people count, then music, then share, then Amen, then the second prayer. JUnit stops a test method at its first failed assertion, so everything after a failure goes unreported. If the music does not start, for example, I learn nothing about whether Amen still raises the server's count.

The method name already shows the trouble, since it joins four behaviours. The steps also share state: by the time Amen is tapped, the play item has been tapped twice and a share has been started. The Amen checks therefore only describe a page that has been through all of that, not one that a reader has just opened.

I want one test per behaviour: the page shows the first prayer, the music starts and toggles, sharing sends the text, Amen stops the music and counts, and the next prayer follows. Every assertion of the long test has to land in one of these. The old method name goes away, which matters only to someone who runs it by name.

All five need the same two prayers, so I put them behind one small helper, openTopicPrayers, which calls openPrayers with the "category" origin. Keeping both prayers even where a test looks only at the first is deliberate. The long test sees session type 3 for the first Amen and 4 for the second, and the type may well depend on whether another prayer follows. A list with a single prayer could change what the Amen test observes.

The other way is to open the page in a @Before method and share it through a field. I decide against that, because the home card test needs a different origin and a different list, and the server's total has to be read before the page opens. A helper called inside each test keeps that order plain and leaves the other tests alone.

The wait for the server is the second thing to share. Today it is a lambda that compares serverTotal() with total + 1 and wraps checked exceptions in an AssertionError, because a BooleanSupplier cannot throw them. With four waits that block would be repeated four times, so it moves unchanged in substance into waitForServerTotal, which takes the expected number.

While moving the checks I look at what each one really proves. The share step has a comment saying the text goes out without the signature, yet the assertion only calls startsWith("Lord, I give you this day."). Suppose the shared text were "Lord, I give you this day. Amen.": the present check passes, although the signature is there. With the added assertion that the text does not contain "Amen.", that same input fails. A text of "Lord, I give you this day." passes both before and after.

The same comment says that share starts a chooser, and nothing checks the action. The nested intent in EXTRA_INTENT strongly suggests a chooser, so I compare the started intent's action with Intent.ACTION_CHOOSER. This costs one line and makes the comment's claim an actual check.

The music step has a one-sided check as well. After the first tap it reads prayer_audio_on with a default of true and expects false, which proves that a false was stored. After the second tap it only checks that playback resumes. If the page started the player again but left false in the preferences, the present test would still pass. I read the value once more with a default of false and expect true, so a missing key fails as surely as a stale false.

For the second prayer, the present test checks the title and session type 4 and then ends. It never asks whether that Amen is counted. Say the server's total is 40 at the start: today the test waits for 41 after the first Amen, and a second Amen that sends nothing would go unnoticed. The new test waits for 41, moves on, taps Amen again and waits for 42. The local count goes from 1 to 2 beside it, and I check that it is still 1 after onComplete, so moving on does not count as a prayer by itself.

I wait for the first count before calling onComplete. Otherwise both requests could be under way together, and a failure at the end would not say which Amen was lost. There is a limit worth keeping in mind: the wait accepts the first moment at which the total equals the expected value, so it is strong against a missing count and weaker against a late duplicate. The present wait has the same property, and I do not try to change it here.

I also check the second prayer's text. Its content, "<p>Clear my mind.</p>", has no signature after it, whereas the first prayer has " Amen." behind its paragraph. Expecting "Clear my mind." after trimming pins down two things: the text changes along with the title, and a prayer with no signature keeps all of its words.

The home card test opens the page with the "navigation" origin, expects session type 5 and then checks where finishing leads. It says nothing about counting, though the origin clearly changes what happens around Amen. I read the total first, expect a local count of 1 after the tap, and wait for total + 1 before onComplete. The method then has to declare throws Exception, as the server reads do. I infer from the shared Amen button that this path counts like the topic path; if it does not, that is worth learning from a failing test.

Two smaller points remain. The Amen test asserts that the music is playing before the tap, because its later check that the player is silent would mean little on a page whose music never started. And the comment at the top of the file describes the helpers, so it should mention the shared prayers and the server wait. All of these counts rely on each test starting from an empty local count, which the present expectation of 1 after a single Amen already assumes.

@@ -2,8 +2,10 @@
  * Opens the topic detail screen and the prayer page under Robolectric, with the local HTTP content
  * server counting completed prayers. Prayers come from the bundled sets imported in setUp, or are
  * built directly by prayer. openPrayers starts the prayer page from the same intent the app
- * builds. serverTotal reads the server's running count, so a test can confirm that one Amen adds
- * exactly one. Favorites are checked twice: in the repository's favorite table, and through an
+ * builds, and openTopicPrayers does so with the two prayers that the prayer page tests share.
+ * serverTotal reads the server's running count and waitForServerTotal waits for it to arrive at a
+ * number, so a test can confirm that one Amen adds exactly one. Favorites are checked twice: in
+ * the repository's favorite table, and through an
  * EventBus listener registered the way the favorites list registers.
  */
 package bible.lite.biblia.bibleverse.solidjoy.holy.verse.devotion.base.ac;
@@ -107,6 +109,22 @@
     }
 
     /**
+     * Waits until the server's count of completed prayers equals expected. An Amen reaches the
+     * server asynchronously, so a single read straight after the tap could come too early.
+     */
+    private static void waitForServerTotal(int expected) throws InterruptedException {
+        waitFor(() -> {
+            // serverTotal throws checked exceptions, which a BooleanSupplier cannot, so each one
+            // is rethrown as an AssertionError.
+            try {
+                return serverTotal() == expected;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /**
      * Builds a prayer in topic 9 outside the store, so a test controls its title and content
      * exactly.
      */
@@ -129,6 +147,17 @@
         // test reads its state.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Opens a topic's list of two prayers at the first one. The first prayer ends in a signature
+     * and the second has none. Each call starts a new page, so no test rests on what another one
+     * tapped.
+     */
+    private static PrayerDetailActivity openTopicPrayers() {
+        return openPrayers("category",
+                prayer(1, "A Morning Offering", "<p>Lord, I give you this day.</p> Amen."),
+                prayer(2, "For a Clear Mind", "<p>Clear my mind.</p>"));
     }
 
     /** The favorite prayers as the favorites list reads them: type 2 rows, newest first. */
@@ -175,14 +204,10 @@
         assertTrue(activity.isFinishing());
     }
 
-    // Job 3: the prayer page reads, plays its music, and Amen counts the prayer.
-    @Test
-    public void thePrayerPageShowsThePrayerPlaysAndAmenCountsItThenShowsTheNext() throws Exception {
-        // Read before any Amen, so the wait below checks an increase of exactly one.
-        int total = serverTotal();
-        PrayerDetailActivity activity = openPrayers("category",
-                prayer(1, "A Morning Offering", "<p>Lord, I give you this day.</p> Amen."),
-                prayer(2, "For a Clear Mind", "<p>Clear my mind.</p>"));
+    // Job 3: the prayer page shows the prayer's title and text, and a count of people.
+    @Test
+    public void thePrayerPageShowsTheFirstPrayerOfTheTopic() {
+        PrayerDetailActivity activity = openTopicPrayers();
 
         assertEquals("A Morning Offering", activity.titleText.getText().toString());
         // The trailing signature is left out.
@@ -190,8 +215,13 @@
         // The count shown is a number from 100 to 299. The test checks only this range.
         int count = Integer.parseInt(activity.countText.getText().toString());
         assertTrue(count >= 100 && count < 300);
-
-        // The music starts by itself, loops, and the play item stops and starts it.
+    }
+
+    // Job 3: the music starts by itself, loops, and the play item stops and starts it.
+    @Test
+    public void thePrayerMusicStartsByItselfAndThePlayItemTogglesIt() {
+        PrayerDetailActivity activity = openTopicPrayers();
+
         assertTrue(activity.mediaPlayer.isPlaying());
         assertTrue(activity.mediaPlayer.isLooping());
         // The player's source must equal the app's prayer audio URL for this activity.
@@ -204,13 +234,33 @@
         activity.onOptionsItemSelected(activity.playItem);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.mediaPlayer.isPlaying());
+        // Read with false as the default, so only a stored true passes.
+        assertTrue(activity.getSharedPreferences("bibble", Context.MODE_PRIVATE).getBoolean("prayer_audio_on", false));
+    }
+
+    // Job 3: a prayer can be shared from its page.
+    @Test
+    public void sharingAPrayerSendsItsTextWithoutTheSignature() {
+        PrayerDetailActivity activity = openTopicPrayers();
 
         // Share starts a chooser; the intent inside its EXTRA_INTENT carries the prayer text,
         // without the signature.
         activity.onOptionsItemSelected(activity.shareItem);
         Intent share = shadowOf(activity).getNextStartedActivity();
-        assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT)
-                .startsWith("Lord, I give you this day."));
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        String text = share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("Lord, I give you this day."));
+        assertFalse(text.contains("Amen."));
+    }
+
+    // Job 3: Amen ends the prayer and counts it, in the local store and on the server.
+    @Test
+    public void amenStopsTheMusicAndCountsThePrayer() throws Exception {
+        // Read before any Amen, so the wait below checks an increase of exactly one.
+        int total = serverTotal();
+        PrayerDetailActivity activity = openTopicPrayers();
+        // The music must be playing first, or its silence after Amen would prove nothing.
+        assertTrue(activity.mediaPlayer.isPlaying());
 
         // Amen stops the music, shows the completion view with session type 3 and raises the local
         // prayer count to 1. The server's count is updated asynchronously, hence the wait.
@@ -219,31 +269,46 @@
         assertTrue(activity.completePresenter.view.isVisible());
         assertEquals(3, activity.completePresenter.session.type);
         assertEquals(1, DevotionHelper.getRepository().getPrayerCount());
-        waitFor(() -> {
-            // serverTotal throws checked exceptions, which a BooleanSupplier cannot, so each one
-            // is rethrown as an AssertionError.
-            try {
-                return serverTotal() == total + 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-
-        // onComplete moves on to the second prayer. Its Amen gives session type 4, so the two
-        // prayers of one "category" list get different types.
+        waitForServerTotal(total + 1);
+    }
+
+    // Job 3: a finished prayer leads to the next one of the topic, which is counted as well.
+    @Test
+    public void theNextPrayerFollowsAndItsAmenIsCountedToo() throws Exception {
+        int total = serverTotal();
+        PrayerDetailActivity activity = openTopicPrayers();
+        activity.amenButton.performClick();
+        assertEquals(3, activity.completePresenter.session.type);
+        // The first count must arrive before the page moves on, so a failure at the end can only
+        // mean the second Amen.
+        waitForServerTotal(total + 1);
+
+        // onComplete moves on to the second prayer, which has no signature to leave out. Moving on
+        // counts nothing by itself.
         activity.onComplete();
         assertEquals("For a Clear Mind", activity.titleText.getText().toString());
+        assertEquals("Clear my mind.", activity.contentText.getText().toString().trim());
+        assertEquals(1, DevotionHelper.getRepository().getPrayerCount());
+
+        // The second Amen gives session type 4, so the two prayers of one "category" list get
+        // different types.
         activity.amenButton.performClick();
         assertEquals(4, activity.completePresenter.session.type);
-    }
-
-    // Job 3: a prayer opened from a home card leads to the topics when finished.
-    @Test
-    public void aPrayerFromTheHomeCardsFinishesIntoTheTopicGrid() {
+        assertEquals(2, DevotionHelper.getRepository().getPrayerCount());
+        waitForServerTotal(total + 2);
+    }
+
+    // Job 3: a prayer opened from a home card is counted and leads to the topics when finished.
+    @Test
+    public void aPrayerFromTheHomeCardsFinishesIntoTheTopicGrid() throws Exception {
+        int total = serverTotal();
         PrayerDetailActivity activity = openPrayers("navigation", prayer(1, "A Morning Offering", "<p>Lord.</p>"));
         activity.amenButton.performClick();
         // Opened with origin "navigation", the same Amen gives session type 5.
         assertEquals(5, activity.completePresenter.session.type);
+        // The origin changes the session type only; the prayer counts like one from a topic.
+        assertEquals(1, DevotionHelper.getRepository().getPrayerCount());
+        waitForServerTotal(total + 1);
 
         // Finishing a prayer opened from a card starts the topic grid and closes the page.
         activity.onComplete();
